The group member list labels every member who is not in the phone's address book with the generic unknown label. The screen already asks the app database for the members' names, yet those names never reach the rows. In groups made up mostly of people the user has not saved, the list is a column of identical "unknown" entries that can only be told apart by number. Rows should show the name the app already knows whenever the address book has none. Members with no name anywhere should still show the unknown label, and members found in the address book should look exactly as they do now.

In onCreate the screen calls DataHelper.getInstance(this).getNamesForNumbers(memberList) and stores the result in contactNames. That list goes into the ContactAdapter constructor and lands in the names field. After that, nothing reads it. When a row is bound, onBindViewHolder gets the name only through ContactHelper.getContactName, caches the answer per number in nameCache, and shows R.string.unknown whenever that answer is null or empty. So the database lookup runs on every launch and its result is thrown away.

That is the cause of the weakness. The phonebook lookup only knows numbers saved on the device. Group members are often people the user has never saved, and the app database probably holds a display name for many of them. For exactly those rows the current code has a better answer in memory and shows the unknown label anyway.

The order of preference should be the phonebook name first, then the stored name, then the unknown label. I keep the phonebook first on purpose. Any row that shows a name today will show the same name afterwards. Only rows that currently say unknown can change. This keeps the change strictly additive from the user's point of view. It also respects that a name the user saved on the device is the one they expect to see.

I considered the other direction the code suggests, which is to show contactNames outright and drop the per-row phonebook lookup. That would change names the user sees today and undo the lazy, cached lookup the adapter was built around. I also considered putting the fallback into nameCache. But nameCache is keyed by number and the stored list is indexed by position. If the same number stood at two positions, caching a position-derived value under the number would tie one row's fallback to another row. Reading the fallback from a list already in memory costs nothing, so I apply it after the cache lookup and leave the cache holding only phonebook answers. The existing comment about containsKey and null answers therefore stays true.

The list lines up with the numbers by position. getNamesForNumbers is given the same memberList array that becomes the numbers list, so it probably returns one entry per number in the same order. That still has to be checked against DataHelper. Because I cannot rely on it completely, the lookup is defensive. It returns null when names is null, when the position is outside the list, or when the entry is null or empty. A short or missing list therefore degrades to today's behaviour instead of throwing inside onBindViewHolder. Treating an empty stored entry as no name matches how the bind code already treats an empty phonebook name.

The bind logic becomes simple. If the phonebook name is null or empty, replace it with the stored name for the position. Then show the unknown label if the result is null, and the name otherwise. The stored fallback is never empty, so a single null test is enough at that point. An empty phonebook name with no stored name still ends at the unknown label, as it does now.

Take numbers "+15550100" and "+15550101", with stored names "" and "Front desk", and neither number in the phonebook. Today both rows show the unknown label. Afterwards the first row still shows the unknown label, because its stored entry is empty, and the second row shows "Front desk". If the phonebook holds "Alice" for "+15550100", that row shows "Alice" both before and after. If contactNames comes back with only one entry, the second row falls back to the unknown label instead of reading past the end of the list.

Nothing outside the name text changes. The number line, the picture loading and its cache, and the click listener built per bind with SmsChatClickListener all stay as they are. The adapter constructor keeps its signature, and the nested class names that the click listeners refer to stay the same. The comments need attention. The class header says the adapter resolves names lazily, and the comment in the bind code says empty and missing names both go to the unknown label. Both must now mention the stored name. The unused-looking names field and the contactNames assignment get short comments that say what the list is for.

A test should bind rows through the adapter with a mix of cases. One row has a phonebook name, one has only a stored name, one has an empty stored name, and one sits past the end of a short names list. It should assert the text of nameView for each row. The test should also cover a null names list, which must still show the unknown label for every unsaved number. It should rebind a row after its phonebook answer has been cached, to confirm that the fallback is applied again on rebind and not lost to the cache.

No new imports are needed. The helper uses only the ArrayList already in the adapter and the same empty-string test the file already uses.

@@ -4,6 +4,8 @@
  * header, attaches a close handler and hands the numbers to a ContactAdapter behind a vertical
  * RecyclerView. The adapter resolves names and pictures lazily while binding rows and keeps both
  * per number in maps that live as long as the adapter, so each number is looked up at most once.
+ * A member the phonebook has no name for is shown with the name the app database holds for it,
+ * and only a member with neither gets the unknown label.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -55,6 +57,8 @@
 		for (String member : memberList)
 			members.add(member);
 
+		// Names the app database holds for the members, in the order of memberList. The adapter
+		// shows one of them when the phonebook has no name for that member's number.
 		contactNames=  DataHelper.getInstance(this).getNamesForNumbers(memberList);
 		cancelButton = (TextView) findViewById(R.id.cancel);
 		cancelButton.setOnClickListener(new CloseClickListener(this));
@@ -73,6 +77,7 @@
 
 	public final class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 		private ArrayList<String> numbers;
+		// names stored in the database, read by position alongside numbers; may be null or shorter
 		private ArrayList<String> names;
 		final GroupMemberPickerActivity activity = GroupMemberPickerActivity.this;
 
@@ -135,8 +140,14 @@
 				else
 					name = nameCache.get(number);
 
-				// A missing name and an empty name both fall back to the unknown label.
+				// A missing or empty phonebook name falls back to the name stored in the database
+				// for this position, and only when that is missing too to the unknown label. The
+				// fallback is not put in nameCache, because the cache is keyed by number while the
+				// stored names are read by position.
 				if (name == null || "".equals(name))
+					name = getStoredName(position);
+
+				if (name == null)
 					vh.nameView.setText(R.string.unknown);
 				else
 					vh.nameView.setText(name);
@@ -185,6 +196,18 @@
 			}
 		}
 
+		// Returns the name the database holds for the member at the given position, or null when
+		// there is none. The list may be missing or shorter than the numbers, and an empty entry
+		// counts as no name, the same as an empty phonebook name.
+		private String getStoredName(int position) {
+			if (names == null || position < 0 || position >= names.size())
+				return null;
+			String stored = names.get(position);
+			if (stored == null || "".equals(stored))
+				return null;
+			return stored;
+		}
+
 		@Override
 		public final int getItemCount() {
 			// A null list gives an empty list rather than failing.
